An uploaded file can be read, but the class offers no way to keep it. Code that wants to store an upload permanently has to copy the stream by hand, or move the temporary file itself. The second route fails for uploads held in memory, and leaves the object pointing at a file that has gone.

Let an application save an upload to a file it chooses, the same way for both kinds of upload and without needless copying of large files. The saved file must survive temporary-file cleanup, and the upload must stay readable afterwards. Uploads that are never saved behave as today.

The class holds an upload in one of two forms, a temporary File in mFile or a byte array in mBuf, and it gives access to the contents through getInputStream, getInputFile and toByteArray. What it does not give is the operation most upload handlers probably end with, which is putting the contents somewhere permanent. Everything the class exposes is about reading, plus deleteTemporaryFile for throwing the file away.

The two workarounds a caller has today are both awkward. Copying from getInputStream works for either form, but each caller has to write the loop, the closing and the failure handling again, and a large file is read and written in full even when a rename would do. Moving the file returned by getInputFile avoids the copy, but getInputFile simply returns mFile, which is null for an upload held in memory, so the caller needs a second branch anyway.

Moving the file from outside has a worse effect: the object does not learn about it. Take a file-backed upload whose temporary file is up1.tmp with 6 bytes in it. If a caller renames it to report.pdf, mFile still names up1.tmp, and the next getInputStream does new FileInputStream (mFile) and throws FileNotFoundException, although the bytes are perfectly well on disk. So the operation belongs inside the class, where the move and the bookkeeping can happen together.

I add one public method, saveTo, taking the destination File. It does not derive the destination from the upload's filename. The page conversion code calls setFilename to re-encode that name, so it is a label that can change during a request, and the application should say outright where the contents go.

For a file-backed upload the method first tries renameTo on the temporary file. That is cheap on the same file system, and it returns false rather than throwing when it cannot work, for instance across file systems on many platforms or onto an existing file on some. In that case, and always for an upload in memory, the contents are copied through getInputStream. A plain copy every time would be less code, but it would double the disk traffic for exactly the uploads large enough to have been put in a file.

The bookkeeping needs care because of cleanup. Request handling code calls deleteTemporaryFile on uploads, probably at the end of the request, and that must never remove a file the application asked to keep. One option is to point mFile at the new location and add a flag saying it is no longer temporary. That falls down after a copy, because the old temporary file still exists and nothing would remember to delete it.

So I keep the two roles apart. mFile continues to mean the temporary file and nothing else, and a new field, mSavedFile, names the place where the contents were last saved. After a successful rename mFile becomes null, so deleteTemporaryFile has nothing to do. After a copy mFile stays set, so the leftover temporary file is deleted as it always was. The body of deleteTemporaryFile needs no new logic, only a comment that tells the truth about both cases.

Reading then has to follow the contents. getInputFile returns mSavedFile when there is one and mFile otherwise, and getInputStream opens whatever getInputFile returns when there is no byte array. With up1.tmp saved as report.pdf, getInputStream reads the 6 bytes from report.pdf, both before and after deleteTemporaryFile is called. For an upload in memory getInputFile still returns null until it is saved, and the saved file from then on, while the stream keeps coming from mBuf. An upload that is never saved has a null mSavedFile and takes the same path as now.

One input deserves its own branch: a destination that is the very file the contents are in. Opening a FileOutputStream on it would truncate it before a byte was read, turning report.pdf from 6 bytes into 0. I compare canonical files, so a relative path or a link to the same file is recognised too. If the file is there, nothing is copied; if it is missing, FileNotFoundException is thrown instead of pretending the save succeeded. When the file in question is the temporary one, the request can only mean that it should be kept, so mFile is cleared and cleanup leaves it alone.

Saving twice also works without special handling. After a move to report.pdf, a second save to backup.pdf finds mFile null, so it cannot rename report.pdf away from under the application; it copies from it, and both files exist. From then on mSavedFile is backup.pdf. An upload in memory may even be saved again over its own saved file, since its bytes come from mBuf and not from the file being overwritten.

Failure during the copy is where hand-written versions tend to go wrong. The source is opened before the destination, so a missing temporary file does not create or empty anything at the destination. If the destination cannot be opened, because its directory does not exist, say, the exception reaches the caller and nothing is deleted. Once it has been opened, any failure removes the partly written file. A failing close on the output counts as a failure too, as it can be the first sign that data did not reach the disk; a failing close on the input is ignored, because everything needed has been read. In all these cases the two fields keep their values, so the caller can try another destination.

The copy writes what the stream delivers, not the declared size. For a 20000-byte source the 8192-byte buffer is filled twice and then holds 3616 bytes if every read is full, and only the bytes actually read are written each time. The header says that toByteArray sizes its array by the declared size; saving deliberately does not, as a permanent file padded with zeros would be wrong. An empty upload produces an empty file.

An existing destination is replaced whichever way the save goes, and I say so in the method's documentation because a caller could reasonably expect otherwise. Parent directories are not created; that is the application's decision. The fields have package access, so I still have to check that no neighbouring class reads mFile directly and relies on it being set after a save, though only code that starts saving could be affected.

Tests should pin down a file-backed save followed by deleteTemporaryFile, checking that the saved file remains, the temporary one is gone, and getInputStream and getInputFile lead to the saved file. The same save from a byte array should give the same file contents. Further cases are a second save to a different file leaving the first in place, a save onto the current file leaving its bytes intact, a save into a missing directory throwing while the upload stays readable, and an unsaved upload returning its temporary file from getInputFile as before. The copying route for file-backed uploads depends on the platform's rename, so a second save is the simplest reliable way to exercise it.

@@ -3,7 +3,9 @@
  * form. The contents live either in a temporary File or in an in-memory byte array, depending on
  * which constructor was used. getInputStream reads from the array when there is one and otherwise
  * opens the file. toByteArray drains that stream into an array sized by the declared size.
- * deleteTemporaryFile only has an effect for file-backed uploads.
+ * saveTo puts the contents into a permanent file, moving the temporary file when that is possible
+ * and copying otherwise; file-backed uploads are read from the saved file from then on.
+ * deleteTemporaryFile only has an effect for file-backed uploads, and never touches a saved file.
  */
 package atg.servlet;
 
@@ -11,8 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 //-------------------------------------------------------------------
 /**
@@ -37,9 +42,18 @@
    * actual content.
    */
   int    mFileSize;
+  /**
+   * The temporary file; null for byte-array uploads and once saveTo has moved the file away.
+   */
   File   mFile;
   /**
-   * Set only by the byte-array constructor; when it is non-null it takes precedence over mFile.
+   * The file that the contents were last saved to, or null if they have not been saved. It belongs
+   * to the application and is never deleted by deleteTemporaryFile.
+   */
+  File   mSavedFile;
+  /**
+   * Set only by the byte-array constructor; when it is non-null it takes precedence over mFile and
+   * mSavedFile for reading.
    */
   byte[] mBuf;
 
@@ -81,10 +95,16 @@
 
   //-------------------------------------
 
+  /**
+   * Deletes the temporary file of this upload, if there is one. A file
+   * that the contents were saved to with saveTo is left alone.
+   */
+
   public void deleteTemporaryFile()
   {
-    // Byte-array uploads leave mFile null, so this does nothing for them; the boolean result of
-    // delete is ignored.
+    // Byte-array uploads leave mFile null, and saveTo clears it after moving the file, so this does
+    // nothing in those cases. A temporary file that saveTo had to copy is still deleted here. The
+    // boolean result of delete is ignored.
     if (mFile != null)
       mFile.delete();
   }
@@ -131,7 +151,8 @@
 
   /**
    * This returns an InputStream that can be used to
-   * read the contents of the temporary file.
+   * read the contents of the upload, whether or not it has
+   * been saved.
    */
 
   public InputStream getInputStream()
@@ -141,9 +162,9 @@
     if (mBuf != null)
       return new ByteArrayInputStream (mBuf);
     else {
-      // Reached only for file-backed uploads; this throws if the temporary file has already been
-      // deleted.
-      FileInputStream in = new FileInputStream (mFile);
+      // Reached only for file-backed uploads; this throws if the file holding the contents, saved
+      // or temporary, has already been deleted.
+      FileInputStream in = new FileInputStream (getInputFile());
       return new BufferedInputStream (in);
     }
   }
@@ -151,12 +172,49 @@
   //---------------------------------------------------------------------
 
   /**
-   * This returns the temporary file associated with this upload.
+   * This returns the file associated with this upload: the file it
+   * was last saved to, or else the temporary file. It is null for an
+   * upload that is held in memory and has not been saved.
    */
 
   public File getInputFile()
   {
-    return mFile;
+    return (mSavedFile != null) ? mSavedFile : mFile;
+  }
+
+  //---------------------------------------------------------------------
+
+  /**
+   * Saves the contents of this upload to the given file, which is
+   * replaced if it exists. Its directory must exist already. The
+   * temporary file is moved if possible, otherwise the contents are
+   * copied. The saved file is not affected by deleteTemporaryFile, and
+   * the upload can still be read, or saved again, afterwards.
+   * @param pDestination the file to save to
+   * @exception IOException if the contents cannot be read or written;
+   * the upload itself is then unchanged
+   */
+
+  public void saveTo (File pDestination)
+    throws IOException
+  {
+    File source = getInputFile();
+    if (mBuf == null &&
+        source.getCanonicalFile().equals (pDestination.getCanonicalFile())) {
+      // The contents are there already, and copying a file onto itself would empty it.
+      if (!source.exists())
+        throw new FileNotFoundException (source.getPath());
+      // Saving the temporary file under its own name means that it is to be kept.
+      if (source == mFile)
+        mFile = null;
+    }
+    else if (mFile != null && mFile.renameTo (pDestination))
+      mFile = null;
+    else
+      // After a copy mFile stays set, so that deleteTemporaryFile still removes it.
+      copyTo (pDestination);
+
+    mSavedFile = pDestination;
   }
 
   //---------------------------------------------------------------------
@@ -197,4 +255,45 @@
 
   //---------------------------------------------------------------------
 
+  /**
+   * Copies the contents to the given file. A file that could only be
+   * written in part is deleted again.
+   */
+  private void copyTo (File pDestination)
+    throws IOException
+  {
+    // The source is opened first, so that the destination is not touched if there is no source.
+    InputStream in = getInputStream();
+    try {
+      OutputStream out = new FileOutputStream (pDestination);
+      boolean complete = false;
+      try {
+        byte[] buf = new byte [8192];
+        int numread;
+        while ((numread = in.read (buf)) >= 0)
+          out.write (buf, 0, numread);
+        // Unlike the input, an error on closing the output may mean lost data, so it is reported.
+        out.close();
+        complete = true;
+      }
+      finally {
+        if (!complete) {
+          try {
+            out.close();
+          }
+          catch (IOException exc) {}
+          pDestination.delete();
+        }
+      }
+    }
+    finally {
+      try {
+        in.close();
+      }
+      catch (IOException exc) {}
+    }
+  }
+
+  //---------------------------------------------------------------------
+
 } // UploadedFile
